The server address for kind 0 is read from the `brarenex.base_url` system property, and only an exact form works. Some forms stop start-up with an error that never names the setting:
- an empty value, which does not fall back to the local default;
- an address without a scheme, such as `10.0.2.2:9000`;
- a path without a trailing slash, such as `http://host:9000/api`.

The setting should accept these common forms and treat them the way a person means them. An empty value should use the default. A value that truly cannot be used should fail with a message that names the setting and shows the value given.

In the net_init branch of `execute`, the code first stores `System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/")` into `NetConfig.baseUrl`. It then passes that string straight to `okhttp3.HttpUrl.get` and hands the result to `Retrofit.Builder.baseUrl`. The default only applies when the property is absent. A property set to an empty string reaches `HttpUrl.get("")` and throws.

Two other common ways of writing an address also fail. OkHttp reads a scheme only when the text starts with a letter before the colon. So `10.0.2.2:9000` is rejected for having no scheme, and `localhost:9000` is read as the scheme "localhost" and rejected.

Retrofit refuses a base URL whose path does not end in a slash. With `http://10.0.2.2:9000/api`, the parse succeeds but `baseUrl` throws. A bare host like `http://host:9000` already gets the path "/" from OkHttp, so only addresses with a path hit this.

In every one of these cases the exception comes from a library. Its message says nothing about which setting produced the value. That is a poor experience for whoever launches the app against a different server.

I want one place that turns the raw setting into the server URL. I am adding a package-visible static helper next to `toServer` that takes the property value and returns an `okhttp3.HttpUrl`. It works in four steps:
- It treats null or blank, after trimming, as the default.
- It prefixes `http://` when the value contains no `://`.
- It parses with `HttpUrl.parse`, which returns null instead of throwing.
- It appends a slash to the encoded path when the path does not already end in one.

If the parse still returns null, it throws an `IllegalArgumentException`. The message names `BASE_URL_PROPERTY` and quotes the value as given. I keep `IllegalArgumentException` because that is what a malformed value produced before. Anything that handled the failure by type keeps working, and only the message improves.

The default moves into a private constant, so the empty-value fallback and the absent-property case share one literal. `execute` then reads the property without a default argument and passes it to the helper.

One alternative is to keep passing a default to `getProperty` and fix up only the trailing slash inline. That leaves the empty and scheme-less cases broken, and it spreads the logic across the switch arm. Another is to fall back silently to localhost on any malformed value. That hides a misconfiguration behind a confusing connection failure later on, so I prefer failing loudly with a clear message.

I am deliberately not touching query strings or fragments. Today they are accepted and Retrofit ignores them when resolving relative paths, and rejecting them would newly break a setting that works now. `toServer` also stays as it is. It compares host and port against the normalized server, and those are exactly what the old parse produced for every value that worked before.

`NetConfig.baseUrl` is now assigned from `server.toString()` rather than the raw property. Code elsewhere that probably reads it gets the normalized form with the trailing slash and scheme. For the default, the value is unchanged: `http://localhost:8080/` parses and prints back identically. One small ordering change: on a bad value, `NetConfig.baseUrl` is no longer set before the throw. Nothing useful could have read it in that state, since start-up fails at that point anyway.

Examples:
- Property unset: the result is `http://localhost:8080/` under both the present and the new lines.
- Property `10.0.2.2:9000/api`: today `HttpUrl.get` throws about the missing scheme. With the change it becomes `http://10.0.2.2:9000/api`, gains a trailing slash, and Retrofit is built on `http://10.0.2.2:9000/api/`.
- Property empty: it now yields the default instead of an exception.
- Property `ftp://host/`: `HttpUrl.parse` still returns null, so start-up fails with a message naming `brarenex.base_url` and showing `"ftp://host/"`.

Edge cases I checked:
- Whitespace around the value is trimmed before the emptiness and scheme checks. OkHttp also tolerates it when parsing.
- A value already ending in a slash is returned as parsed, so existing well-formed settings behave exactly as before.
- An explicit `https://` is left alone, because the value contains `://` and no prefix is added.
- Appending the slash through `newBuilder().encodedPath(...)` keeps the existing encoded segments intact rather than re-encoding them.

Tests should cover the helper directly, since it is package-visible and pure:
- null and blank input give the default;
- a scheme-less host with a port gains `http://` and `/`;
- a path without a trailing slash gains one;
- an https value with a trailing slash round-trips unchanged;
- an unsupported scheme throws `IllegalArgumentException` whose message contains the property name.

A test running kind 0 with the property set to a path without a slash should confirm that `NetConfig.retrofit` is built and that `NetConfig.baseUrl` ends in a slash.

The class comment and the property's doc comment describe the accepted forms, so whoever sets the property can read what is tolerated without reading the helper.

@@ -26,12 +26,19 @@
 
 /**
  * The start-up work nothing else sets up. Kind 0 ("net_init") builds the Retrofit instance on the
- * base URL setting; kind 2 ("log_init") marks the process start and configures logging; kind 1
+ * base URL setting (read leniently, see {@link #BASE_URL_PROPERTY}); kind 2 ("log_init") marks the
+ * process start and configures logging; kind 1
  * ("event_upload_init", after privacy consent) registers the event uploaders.
  */
 public final class AppInitTask extends BaseTask {
-    /** The system property that points the app at its server. */
+    /**
+     * The system property that points the app at its server. It may leave out the scheme (plain
+     * http is assumed) or the trailing slash; unset or blank, the local default applies.
+     */
     public static final String BASE_URL_PROPERTY = "brarenex.base_url";
+
+    /** The server used when {@link #BASE_URL_PROPERTY} is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
     public final int kind;
 
@@ -51,6 +58,28 @@
         return kind == 1 ? DefaultOptions.PRIVACY_GRANTED : DefaultOptions.STARTUP;
     }
 
+    /**
+     * Turns the base URL setting into the server URL: blank means the default, a value without a
+     * scheme is taken as plain http, and the path is made to end in a slash, as Retrofit requires
+     * of a base URL. A value that still does not parse fails with a message naming the setting.
+     */
+    static okhttp3.HttpUrl serverUrl(String setting) {
+        String value = setting == null ? "" : setting.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        } else if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("The " + BASE_URL_PROPERTY + " setting is not an http(s) URL: \"" + setting + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
     /** Calls to an absolute URL (the chat completion) go to the app's server too, keeping their path. */
     private static okhttp3.Response toServer(okhttp3.Interceptor.Chain chain, okhttp3.HttpUrl server) throws java.io.IOException {
         okhttp3.Request request = chain.request();
@@ -64,8 +93,8 @@
     public void execute() {
         switch (this.kind) {
             case 0:
-                NetConfig.baseUrl = System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/");
-                okhttp3.HttpUrl server = okhttp3.HttpUrl.get(NetConfig.baseUrl);
+                okhttp3.HttpUrl server = serverUrl(System.getProperty(BASE_URL_PROPERTY));
+                NetConfig.baseUrl = server.toString();
                 NetConfig.retrofit = new Retrofit.Builder()
                         .baseUrl(server)
                         .client(new OkHttpClient.Builder().addInterceptor(chain -> toServer(chain, server)).build())
